When a drag ends while the element is still hovered or focused, the state layer settles to the remaining highlight with that highlight's fade-in timing, whereas a drag that ends with nothing else active gets a 150 ms linear fade. Ending a drag should fade over 150 ms in both cases, so it feels consistent. A drag merely covered by a newer interaction, and all other transitions, should keep their current timing.

The tween for the state layer's alpha is chosen separately in two branches. When some interaction is still active, incomingSpec depends only on newInteraction: focus and drag get a 45 ms linear tween, and hover keeps r0.f_2.a. When nothing is active, outgoingSpec looks at stateLayer.e, the interaction shown until now, and gives a drag a 150 ms linear tween. The first branch never asks what is being left, so the slower drag fade is lost whenever a hover or focus sits beneath the drag.

Take a focused element that is dragged and then released. At release, newInteraction is the Focus and stateLayer.e is the DragInteraction.Start. The present lines pick TweenSpec(45, 0, LinearEasing), while the same release without focus picks TweenSpec(150, 0, LinearEasing). With a hover underneath, the present choice is r0.f_2.a. Under the new lines, all three releases give the 150 ms linear tween. Only the duration and easing change, because targetAlpha and the 0f target stay as they are.

I could add a drag check to the incoming branch alone, but then the rule for a finished drag would stand in two places and could drift apart again. Instead, one private function, alphaSpec, takes the previous interaction, the next one and the active list, and both branches call it. A null next stands for the state where nothing is shown. I keep the two launches separate, since they animate to different targets and merging them would add nothing to this change.

Checking only that the previous interaction is a drag would be too broad. If focus arrives during a drag, the drag is covered but has not ended, and that transition should keep its 45 ms tween. The function therefore also requires that the drag is absent from the active list. Falling back from one drag to another is tested first and keeps 45 ms, because the layer still shows a drag. The null case relies on the list being empty at that point. That is probably so, since newInteraction appears to be taken from the same list, but I should confirm it. Leaving hover or focus with nothing beneath still falls through to r0.f_2.a, and a new hover or focus that does not follow a finished drag keeps its present spec.

Tests should pin down the duration for a drag that ends over focus, over hover and over nothing, expecting 150 ms each time, with both DragInteraction.Stop and DragInteraction.Cancel as the ending. They should also cover focus arriving during a live drag, which stays at 45 ms, and a second drag ending while the first is still active, which also stays at 45 ms. A plain hover enter and exit should still use r0.f_2.a. The function is private, so these checks probably have to go through emit with a controlled animation clock and compare the alpha partway through the fade.

@@ -186,29 +186,14 @@
                             } else {
                                 0f
                             }
-                            // Focus and drag fade in with a 45 ms linear tween; hover keeps the
-                            // default spec.
-                            var incomingSpec: TweenSpec<Float> = r0.f_2.a
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    incomingSpec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    incomingSpec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            val incomingSpec = alphaSpec(stateLayer.e as Interaction?, newInteraction, interactions)
                             // Launched so emit returns without waiting; a newer animateTo on the
                             // same animatable interrupts the one still running.
                             scope.launch {
                                 (stateLayer.c as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, incomingSpec)
                             }
                         } else {
-                            val current = stateLayer.e as Interaction?
-                            var outgoingSpec: TweenSpec<Float> = r0.f_2.a
-                            // Only leaving a drag fades out over 150 ms; leaving hover or focus
-                            // uses the default spec.
-                            if (current !is HoverInteraction.Enter && current !is FocusInteraction.Focus && current is DragInteraction.Start) {
-                                outgoingSpec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            val outgoingSpec = alphaSpec(stateLayer.e as Interaction?, null, interactions)
                             scope.launch {
                                 (stateLayer.c as Animatable<Float, AnimationVector1D>).animateTo(0f, outgoingSpec)
                             }
@@ -319,6 +304,24 @@
         }
     }
 
+    /**
+     * Picks the tween that moves the state layer's alpha from [previous] to [next], where null
+     * means that no interaction is shown. [active] holds the interactions that have not ended.
+     */
+    private fun alphaSpec(previous: Interaction?, next: Interaction?, active: List<Interaction>): TweenSpec<Float> {
+        // A drag covered by a newer interaction is still active and does not count as ended.
+        val dragEnded = previous is DragInteraction.Start && previous !in active
+        return when {
+            // Checked first, so falling back from one drag to another keeps the 45 ms tween.
+            next is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+            // A finished drag fades over 150 ms, whether hover, focus or nothing remains.
+            dragEnded -> TweenSpec(150, 0, LinearEasing)
+            next is FocusInteraction.Focus -> TweenSpec(45, 0, LinearEasing)
+            // Entering hover, and leaving hover or focus, use the default spec.
+            else -> r0.f_2.a
+        }
+    }
+
     /** Emits [SharingCommand.START] once, as soon as the count becomes positive. */
     suspend fun doResume(count: Int) {
         // Counts of zero or below do nothing; with counts 0, 1, 2, 0, 1 only the first 1 emits
